The exam-skill list can show the same article twice. If an article cached from a push has the same id as one of the bundled default entries, both rows appear. Default entries whose id is already in the list should be left out, so each article is listed once.

When the view loads, the list is built in two steps. It first takes the articles parsed from the cached JSON in the "local_push_share" preferences. It then adds every entry from the asset array for the subject, without checking anything. Each default is built from its title, subtitle and id. The code never compares ids, so a pushed article that matches a bundled default ends up in the list twice. The two rows look the same, and both open the same topic through openTopicDetail. The same happens if the asset array itself repeats an id.

The cached entries come first on purpose, and the comment says they should stay at the top. So when ids collide, the cached copy is the one to keep and the default is the one to drop. I collect the ids of the cached articles into a set before the asset loop. Inside the loop I read the id once and skip the entry when the set already holds it. Because the set's add method returns false for a value it already contains, one call both checks for a repeat and records the new id. That also catches repeats inside the asset array. I could filter after building the whole list, but skipping inside the loop is simpler, and it keeps the cached-first order with no extra pass. ArticleData's constructor takes the id as a long, so getId() probably returns a long. That boxes into a Set<Long> without trouble.

The order of the rows that remain does not change, so position i still maps to adapter.getItem(i) in onItemClick. When nothing is cached, the set starts empty and only repeats within the asset are dropped. The comment above the defaults gains a sentence about the skip. The only other change is the two java.util imports. A test should load a cached array and an asset that share an id. It should check that the shared id appears once, as the cached entry, in the cached position.

For example, take a cached article with id 101 and an asset kemu2 array with ids 101 and 102. Today the list reads 101 (cached), 101 (default), 102. With the change it reads 101 (cached), 102. With nothing cached and an asset holding 102, 102 and 103, the list becomes 102, 103 instead of 102, 102, 103.

@@ -26,7 +26,9 @@
 import com.zenranix.jiakao.android.utils.AppHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamSkillActivity extends BaseActivity2 implements AdapterView.OnItemClickListener {
     private ListView listView;
@@ -57,13 +59,22 @@
         }
 
         // Defaults are appended after the cached articles, so cached entries stay at the top. Each
-        // default is built with true as its fourth argument.
+        // default is built with true as its fourth argument. A default whose id is already in the
+        // list is skipped, so an article cached from a push is not shown a second time.
+        Set<Long> shownIds = new HashSet<>();
+        for (ArticleData article : articles) {
+            shownIds.add(article.getId());
+        }
         JSONArray jsonArray = JSON.parseObject(DisplayUtils.getAssetString("exam_skill_default_data")).getJSONArray((kemu == 2) ? "kemu2" : "kemu3");
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
+            long id = jsonObject.getLongValue("id");
+            if (!shownIds.add(id)) {
+                continue;
+            }
             articles.add(new ArticleData(jsonObject.getString("title"),
                     jsonObject.getString("subtitle"),
-                    jsonObject.getLongValue("id"),
+                    id,
                     true));
         }
 
